The payment screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process was killed in the background. It always reopens on the tab the launching intent asked for, or on naghd when the intent asked for none, so someone reading the chek list lands on the wrong one. The last chosen tab should survive recreation, while a fresh launch keeps following the intent. Please also untangle the deeply nested setup and the duplicated fragment arguments on the way, so it is plain where the starting tab comes from.

The selected tab lives in one boolean, showCashNoCheck. The constructor sets it to true, the show_naghd_no_chek extra may replace it in onCreate, and its own comment says every updateTabColors call rewrites it. So while one instance of the activity is alive, the field follows the user's choice. Nothing in onCreate looks at savedInstanceState for it, though: the bundle goes to onCreateBase and is not consulted again.

That is the cause of the problem. When the system recreates the activity, a new object is constructed, the field is back to true, and onCreate reads the extras again. The intent normally comes back unchanged with the recreated activity, so the extra yields whatever it yielded on the first launch. The code then fires callOnClick on the matching TextView, and the choice made since then is gone.

Take a launch with show_naghd_no_chek set to true. The user taps tv_chk_rizpa, whose listener calls showDaryaftFragment, and showCashNoCheck becomes false. Then the device rotates. Under the present lines the new instance reads true from the intent, clicks firstView and opens the naghd list. With the saved value, the extras still set true first, the saved false replaces it, and secondView is clicked, so the chek list comes back.

The reverse case matters as well. If the intent carries false and the user moves to naghd, the present lines return to chek after recreation. With the new lines the saved true overrides the false from the extra and firstView is clicked. This is why the saved value has to be read after the extras and not before them: the other way round, an intent with extras would always overwrite it, because a missing key there falls back to true.

The natural place to save the value is onSaveInstanceState, next to onPause. I write showCashNoCheck under a key of its own and call the superclass too, so whatever it stores there is still stored. One boolean is enough. The topic name, the personal id and the is_fact_forosh value are only read from the extras in onCreate, and the recreated activity reads them from the same intent, so saving them again would only create a second source for the same facts.

I consider writing the choice back into the intent with putExtra instead, since onCreate reads the extra already. That would be shorter, but it blurs what the caller asked for with what the user did later, and whether a changed intent survives process death is not something I want to depend on. A static field or a preference would be worse: it would leak the choice into the next fresh launch, where the intent has to decide.

A fresh launch therefore keeps its behaviour. FactorActivity builds a new Intent for this screen, and a first onCreate for it gets a null bundle, so the restore step is skipped and the extras or the constructor defaults stand. If a bundle exists but lacks the key, for instance because it was saved by a version of the app that did not write it, getBoolean is given the current showCashNoCheck as its default and the result is again what the intent says.

The paused flag needs a thought, because its comment says every resume after the first pause rebuilds the fragment. It belongs to the instance and starts false in a recreated one. That is what I want: onCreate has already built the fragment for the restored tab, and a saved paused flag would only build it a second time on the first resume. So I leave it out of the saved state and say so in its comment.

I keep starting the first fragment through callOnClick on the tab instead of calling a show method directly. For the chek tab the listener does call showDaryaftFragment, and the naghd listener probably calls showNaghdFragment in the same way, but either may do more than that one call. Going through the listener keeps the first display identical to a tap, which is what the present comment promises.

The order inside onCreate is the point of the whole change, and today it is hard to read because everything sits inside five nested null checks, with the error report at the far end and a return whose only job is to skip it. Adding a further step at that depth would hide the rule that matters. I move the inflating and checking into bindLayout, which returns false after reporting the first missing view, so that onCreate reads flat: views, window, extras, saved tab, listeners, first click.

The checks themselves must not drift. bindLayout looks up frm_riz_pardakhtha, linearLayout3, linpardakhtha, tv_chk_riz_naghd and tv_chk_rizpa in that order with the same casts, so a view of the wrong type still fails at the cast. The text handed to ErrorReporter.b stays as it is, with the resource name of the first id not found. The missing view still ends setup before setContentView is reached, whether or not that report throws. The binding is created with the same arguments, and setContentView still receives the inflated layout.

The two show methods repeat the same Bundle construction: topic_name, personal_id and is_daryaft from the same three fields. A restored tab depends on both fragments getting the same data, so I put that into createFragmentArguments and let each method set the result. Each call makes its own Bundle, as now, so the fragments share nothing. I do not fold the methods together any further: one fragment takes a TypedHolder through hostActivity, the other an ActionHandler2 through parentHost, and that difference is real.

The fragment manager probably brings back its own copy of the old fragment during the superclass onCreate. That happens today too, and the first click then hands a new fragment to the same container. I leave it that way, because a fragment restored by the system would come back without the link to this activity that the show methods set. What has to be checked on a device is that the container ends up holding only the new one, as it presumably does now.

A test should pin down four cases. With the extra true, choosing chek and recreating must give showCashNoCheck false and a RizPardakhtChekFragment in frm_riz_pardakhtha. With the extra false, choosing naghd and recreating must give true and a RizPardakhtNaghdFragment. Launching with no extras and no saved state must open naghd, and launching fresh with the extra false must open chek. In each case it is worth asserting that the fragment's arguments still carry the three values, since that code moves.

@@ -2,8 +2,9 @@
  * Runs a screen with two TextView tabs over one container, frm_riz_pardakhtha, and puts either a
  * RizPardakhtNaghdFragment or a RizPardakhtChekFragment into it. onCreate inflates and checks the
  * layout and copies personal_id, topic_name, is_fact_forosh and show_naghd_no_chek from the intent
- * into fields. It then wires the tabs to click listeners and fires one of them. Each show method
- * first recolors the tabs, which also records the chosen tab in showCashNoCheck, then builds its
+ * into fields; a tab kept by onSaveInstanceState then overrides the one from the intent. It wires
+ * the tabs to click listeners and fires one of them. Each show method first recolors the tabs,
+ * which also records the chosen tab in showCashNoCheck, then builds its
  * fragment from the same three fields. After a pause, onResume rebuilds the fragment for the tab
  * last recorded; binding must exist before any show method runs.
  */
@@ -52,6 +53,10 @@
 
     public static final int $stable = 0;
     /**
+     * Key under which onSaveInstanceState keeps showCashNoCheck for a recreated activity.
+     */
+    private static final String STATE_NAGHD_SELECTED = "naghd_selected";
+    /**
      * Created on first use by componentManager() and reused after that; volatile, so a thread that
      * reads it non-null also sees the finished t8.
      */
@@ -63,7 +68,8 @@
     public long personalId;
     /**
      * Set in onPause and not cleared anywhere in this class, so every resume after the first pause
-     * rebuilds the fragment.
+     * rebuilds the fragment. It is left out of the saved state on purpose: a recreated activity
+     * has already built its fragment in onCreate.
      */
     public boolean paused;
     public DialogChoiceBinding binding;
@@ -76,14 +82,15 @@
      */
     public boolean isFactSale;
     /**
-     * True selects the naghd tab; it starts true, may be replaced by the show_naghd_no_chek extra,
-     * and is rewritten by every updateTabColors call.
+     * True selects the naghd tab; it starts true, may be replaced by the show_naghd_no_chek extra
+     * and after that by the saved instance state, and is rewritten by every updateTabColors call.
      */
     public boolean showCashNoCheck;
 
     public PaymentActivity() {
         f(new MemberInjector(this, (byte) 12));
-        // These defaults stay in force when the launching intent carries no extras at all.
+        // These defaults stay in force when the launching intent carries no extras at all; only
+        // showCashNoCheck can still be replaced, by a saved tab.
         topicName = "";
         isFactSale = true;
         showCashNoCheck = true;
@@ -144,15 +151,8 @@
      */
     public final void showDaryaftFragment() {
         updateTabColors(false);
-        String title = topicName;
-        long id = personalId;
-        boolean daryaft = isFactSale;
         RizPardakhtChekFragment rizParDaryaftChekFragment = new RizPardakhtChekFragment();
-        Bundle b = new Bundle();
-        b.putString("topic_name", title);
-        b.putLong("personal_id", id);
-        b.putBoolean("is_daryaft", daryaft);
-        rizParDaryaftChekFragment.setArguments(b);
+        rizParDaryaftChekFragment.setArguments(createFragmentArguments());
         // The fragment gets a TypedHolder around this activity before it is attached.
         rizParDaryaftChekFragment.hostActivity = new TypedHolder(this, (byte) 23);
 
@@ -171,15 +171,8 @@
      */
     public final void showNaghdFragment() {
         updateTabColors(true);
-        String title = topicName;
-        long id = personalId;
-        boolean daryaft = isFactSale;
         RizPardakhtNaghdFragment rizPardakhtNaghdFragment = new RizPardakhtNaghdFragment();
-        Bundle b = new Bundle();
-        b.putString("topic_name", title);
-        b.putLong("personal_id", id);
-        b.putBoolean("is_daryaft", daryaft);
-        rizPardakhtNaghdFragment.setArguments(b);
+        rizPardakhtNaghdFragment.setArguments(createFragmentArguments());
         // This fragment receives its link to the activity through parentHost as an ActionHandler2,
         // not through hostActivity.
         rizPardakhtNaghdFragment.parentHost = new ActionHandler2(this, (byte) 26);
@@ -190,82 +183,112 @@
         t.d(false);
     }
 
+    /**
+     * Builds the arguments both fragments take; every call returns a new Bundle, so no two
+     * fragments share one.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("topic_name", topicName);
+        arguments.putLong("personal_id", personalId);
+        arguments.putBoolean("is_daryaft", isFactSale);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
         ViewFinder.o(this);
 
+        // bindLayout has already reported the missing view when it returns false.
+        if (!bindLayout()) {
+            return;
+        }
+
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        ViewPaddingListener paddingListener = new ViewPaddingListener((byte) 26);
+        WeakHashMap viewMap = nl5.a;
+        el5.c(root, paddingListener);
+
+        Window window = getWindow();
+        getWindow().getDecorView();
+        // Picks the window helper by API level, then calls setLightNavigationBar(false) on it:
+        // SDK 35 and up gets j36, 30 to 34 (e.g. 33) gets i36, and anything below 30 gets
+        // WindowUiController.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new j36(window) : sdk >= 30 ? new i36(window) : new WindowUiController(window)).setLightNavigationBar(false);
+
+        Bundle extras = getIntent().getExtras();
+        // Without extras the constructor defaults stay. With extras, each missing key falls back
+        // to 0, the empty string, true and true respectively.
+        if (extras != null) {
+            personalId = extras.getLong("personal_id", 0L);
+            topicName = extras.getString("topic_name", "");
+            isFactSale = extras.getBoolean("is_fact_forosh", true);
+            showCashNoCheck = extras.getBoolean("show_naghd_no_chek", true);
+        }
+        // Read after the extras, so the tab the user last chose wins over the one the intent
+        // asked for; without a saved value the intent's tab stays.
+        if (savedInstanceState != null) {
+            showCashNoCheck = savedInstanceState.getBoolean(STATE_NAGHD_SELECTED, showCashNoCheck);
+        }
+
+        root.setLayoutDirection(1);
+
+        ((TextView) binding.secondView).setOnClickListener(new ActionClickListener(this));
+        ((TextView) binding.firstView).setOnClickListener(new ActionClickListener2(this));
+
+        // Fires the listener just attached to the matching tab, so the first fragment comes
+        // through the same path as a user tap: firstView when showCashNoCheck is true, secondView
+        // otherwise.
+        if (showCashNoCheck) {
+            ((TextView) binding.firstView).callOnClick();
+        } else {
+            ((TextView) binding.secondView).callOnClick();
+        }
+    }
+
+    /**
+     * Inflates the layout, checks its required views in a fixed order and, when all are there,
+     * sets binding and the content view. Otherwise reports the first missing view and returns
+     * false.
+     */
+    private boolean bindLayout() {
         // Inflated without a parent; it becomes the content view only after every required child
         // has been found.
         View view = getLayoutInflater().inflate(R.layout.activity_riz_pardakhtha, null, false);
-        // missingId is set just before each lookup, so when one returns null the error below names
-        // that exact view; the lookup order is frm_riz_pardakhtha, linearLayout3, linpardakhtha,
-        // tv_chk_riz_naghd, tv_chk_rizpa.
-        int missingId = R.id.frm_riz_pardakhtha;
-        if ((FrameLayout) ViewFinder.r(view, R.id.frm_riz_pardakhtha) != null) {
-            missingId = R.id.linearLayout3;
-            if ((LinearLayout) ViewFinder.r(view, R.id.linearLayout3) != null) {
-                missingId = R.id.linpardakhtha;
-                if ((ConstraintLayout) ViewFinder.r(view, R.id.linpardakhtha) != null) {
-                    missingId = R.id.tv_chk_riz_naghd;
-                    TextView tvChkRizNaghd = (TextView) ViewFinder.r(view, R.id.tv_chk_riz_naghd);
-                    if (tvChkRizNaghd != null) {
-                        missingId = R.id.tv_chk_rizpa;
-                        TextView tvChkRizpa = (TextView) ViewFinder.r(view, R.id.tv_chk_rizpa);
-                        if (tvChkRizpa != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            // Only the two tab TextViews are kept: tv_chk_riz_naghd becomes
-                            // firstView and tv_chk_rizpa becomes secondView, which updateTabColors
-                            // and the click wiring depend on.
-                            binding = new DialogChoiceBinding(layout, tvChkRizNaghd, tvChkRizpa, (byte) 6, false);
-                            setContentView(layout);
-
-                            ConstraintLayout root = (ConstraintLayout) binding.root;
-                            ViewPaddingListener paddingListener = new ViewPaddingListener((byte) 26);
-                            WeakHashMap viewMap = nl5.a;
-                            el5.c(root, paddingListener);
-
-                            Window window = getWindow();
-                            getWindow().getDecorView();
-                            // Picks the window helper by API level, then calls
-                            // setLightNavigationBar(false) on it: SDK 35 and up gets j36, 30 to 34
-                            // (e.g. 33) gets i36, and anything below 30 gets WindowUiController.
-                            int sdk = Build.VERSION.SDK_INT;
-                            (sdk >= 35 ? new j36(window) : sdk >= 30 ? new i36(window) : new WindowUiController(window)).setLightNavigationBar(false);
-
-                            Bundle extras = getIntent().getExtras();
-                            // Without extras the constructor defaults stay. With extras, each
-                            // missing key falls back to 0, the empty string, true and true
-                            // respectively.
-                            if (extras != null) {
-                                personalId = extras.getLong("personal_id", 0L);
-                                String topic = extras.getString("topic_name", "");
-                                topicName = topic;
-                                isFactSale = extras.getBoolean("is_fact_forosh", true);
-                                showCashNoCheck = extras.getBoolean("show_naghd_no_chek", true);
-                            }
-
-                            ((ConstraintLayout) binding.root).setLayoutDirection(1);
-
-                            ((TextView) binding.secondView).setOnClickListener(new ActionClickListener(this));
-                            ((TextView) binding.firstView).setOnClickListener(new ActionClickListener2(this));
-
-                            // Fires the listener just attached to the matching tab, so the first
-                            // fragment comes through the same path as a user tap: firstView when
-                            // showCashNoCheck is true, secondView otherwise.
-                            if (showCashNoCheck) {
-                                ((TextView) binding.firstView).callOnClick();
-                            } else {
-                                ((TextView) binding.secondView).callOnClick();
-                            }
-                            // Returning here skips the error report, which runs only when a lookup
-                            // above returned null.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if ((FrameLayout) ViewFinder.r(view, R.id.frm_riz_pardakhtha) == null) {
+            reportMissingView(view, R.id.frm_riz_pardakhtha);
+            return false;
+        }
+        if ((LinearLayout) ViewFinder.r(view, R.id.linearLayout3) == null) {
+            reportMissingView(view, R.id.linearLayout3);
+            return false;
+        }
+        if ((ConstraintLayout) ViewFinder.r(view, R.id.linpardakhtha) == null) {
+            reportMissingView(view, R.id.linpardakhtha);
+            return false;
+        }
+        TextView tvChkRizNaghd = (TextView) ViewFinder.r(view, R.id.tv_chk_riz_naghd);
+        if (tvChkRizNaghd == null) {
+            reportMissingView(view, R.id.tv_chk_riz_naghd);
+            return false;
+        }
+        TextView tvChkRizpa = (TextView) ViewFinder.r(view, R.id.tv_chk_rizpa);
+        if (tvChkRizpa == null) {
+            reportMissingView(view, R.id.tv_chk_rizpa);
+            return false;
+        }
+
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Only the two tab TextViews are kept: tv_chk_riz_naghd becomes firstView and tv_chk_rizpa
+        // becomes secondView, which updateTabColors and the click wiring depend on.
+        binding = new DialogChoiceBinding(layout, tvChkRizNaghd, tvChkRizpa, (byte) 6, false);
+        setContentView(layout);
+        return true;
+    }
+
+    private void reportMissingView(View view, int missingId) {
         ErrorReporter.b("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -279,6 +302,15 @@
     public final void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen tab for a recreated activity; the other fields come back from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAGHD_SELECTED, showCashNoCheck);
     }
 
     @Override
